The code that picks a calendar cell's selection background is harder to follow than the rule it implements. The single-day check repeats conditions, one branch can never run, and the same clearing step is written in several branches. Simplify it so the single-day, range-edge and range-middle cases are easy to read and safe to adjust. Every cell must look exactly as it does today.

Each bind decides between a single-day badge on `RLCALENDARONEDAY` and a range shape on `RLCALENDARVIEW`. The rule is short, but the code obscures it. The single-day condition has two long alternatives that both test `start > 0L`, and the second also tests `last > 0L` next to `last == start`, which already implies it. Inside the block guarded by `start > 0L && last > 0L`, `thisDay` is computed with a check for `start == 0L`, which can never be true there. Outside the single-day case, `RLCALENDARONEDAY` is cleared in both the range branch and its `else`.

The single-day condition reduces to three facts: `start` is positive, `start` equals `calendarDay.time`, and `last` is either 0 or equal to `start`. When `last == start`, comparing the cell with `start` is the same as comparing it with `last`, so nothing is lost. A negative `last` fails both the present condition and the reduced one. With the unreachable branch gone, `thisDay` is simply `date.get_day(calendarDay.time, start)`, the only call that branch ever makes today. Clearing `RLCALENDARONEDAY` belongs at the top of the outer `else`, because it applies whether or not a range exists.

The chain of comparisons on `thisDay` suits a `when` with `thisDay` as its subject. Order matters: if `start` and `last` differ by so little that `lastDay` rounds to 0, a cell with `thisDay` 0 matches both ends, and today it gets the left cap. Keeping the 0 case first preserves that. I considered clearing both views before any check, which would remove more lines, but it would drop and reapply drawables on cells whose background has not changed. I also leave the `lastDay` calculation alone, since its comment explains the rounding and still holds.

Take `start` as 1,700,000,000,000 and `last` as 0. The cell whose time equals `start` gets `round_start_plan` through the first alternative today, and through `last == 0L` afterwards. Any other cell ends with both backgrounds null either way. Now let `last` be 259,200,000 ms after `start`, so `lastDay` is 3. A cell with `thisDay` 0 gets `round_left_plan`, 2 gets `round_center_plan`, 3 gets `round_right_plan`, and 5 gets no background, both before and after.

Nothing changes for callers: `CalendarHackersActivity` still supplies days through `setData` and refreshes with `notifyDataSetChanged`. A useful test would bind cells for a start-only selection, equal `start` and `last`, and a three-day range, and check both views each time. It should also rebind one holder from a single day to a range, because a recycled cell must lose its old badge.

@@ -48,31 +48,26 @@
 
             // The single-day badge is used when only start is set and matches this cell, or when
             // start and last are equal and match this cell.
-            if ((start > 0L && last == 0L && start == calendarDay.time) || (start > 0L && last > 0L && last == start && last == calendarDay.time)) {
+            if (start > 0L && start == calendarDay.time && (last == 0L || last == start)) {
                 binding.RLCALENDARONEDAY.setBackgroundResource(R.drawable.round_start_plan)
                 binding.RLCALENDARVIEW.background = null
             } else {
+                binding.RLCALENDARONEDAY.background = null
                 if (start > 0L && last > 0L) {
-                    binding.RLCALENDARONEDAY.background = null
-                    val thisDay = if(start == 0L) date.get_day(calendarDay.time)
-                    else date.get_day(calendarDay.time, start)
+                    val thisDay = date.get_day(calendarDay.time, start)
                     // Counts whole days between the two ends: a range 259,200,000 ms long divided
                     // by 86,400,000 gives 3, so 0 is drawn as the left cap, 3 as the right cap,
                     // and 1 and 2 (1 until 3) as the middle.
                     val diff = Math.round(abs(start - last) / (1000.0 * 60 * 60 * 24))
                     val lastDay = diff.toInt()
 
-                    if (0 == thisDay) {
-                        binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_left_plan)
-                    } else if (thisDay == lastDay) {
-                        binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_right_plan)
-                    } else if ((1 until lastDay).contains(thisDay)) {
-                        binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_center_plan)
-                    } else {
-                        binding.RLCALENDARVIEW.background = null
+                    when (thisDay) {
+                        0 -> binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_left_plan)
+                        lastDay -> binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_right_plan)
+                        in 1 until lastDay -> binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_center_plan)
+                        else -> binding.RLCALENDARVIEW.background = null
                     }
                 } else {
-                    binding.RLCALENDARONEDAY.background = null
                     binding.RLCALENDARVIEW.background = null
                 }
             }
